On the backup and restore screen, choosing a file to restore starts the restore immediately. There is no chance to check which file was picked or to back out, so one wrong tap can replace the current data with an old backup.

Please have the screen ask first. It should show the path of the chosen file and restore only if the user accepts. Declining, or leaving the question with Back, must leave the data alone and show no result message. An unanswered question should survive a screen rotation. Backup, and the existing success and failure messages, should stay as they are.

In `onActivityResult`, the branch for `operationType == 2` calls `settings.isNameTaken(this, path)` directly inside an `if`. That call is the restore itself: when it returns true, the code shows `R.string.importDataSuccess`, and its own comment speaks of a successful restore. The user's tap in the path picker is therefore the last decision they make. By the time anything appears on this screen, the work has already succeeded or failed.

This matters more for restore than for backup. A restore probably overwrites what the app currently holds, although how much it replaces depends on `settings` and would have to be checked there. The success path also posts a sticky `ImportDataEvent`, so other parts of the program are told about the new data at once. I see no way back from that in this branch, so the sensible place to stop a mistake is before `isNameTaken` runs.

I want the restore branch to record the chosen path and ask, and to run the restore only from the accept button. `showContentDialog` is the obvious helper to consider, but here it is only ever given a text and used to report an outcome. I don't know whether it can offer a choice, so I prefer the platform's `AlertDialog`, whose builder gives me two buttons and a cancel listener. The body of the old branch moves unchanged into `restoreFrom`, so the messages, the event and their order stay the same once the user accepts.

The dialog text needs some care. This change is confined to the activity, so I don't want to depend on a new string resource or hard-code an English sentence. I use `R.string.backup_and_restore` as the title, the path as the message, and the platform's `android.R.string.ok` and `android.R.string.cancel` for the buttons. A dedicated question text would read better and can follow later, but the path is the piece of information the user needs to catch a wrong choice.

Asking introduces a waiting state that does not exist today, and an activity can be recreated while it waits. If the path lived only in the dialog's lambda, a rotation would silently drop the question. I therefore keep it in `pendingRestorePath`, write it out in `onSaveInstanceState`, and read it back at the end of `onCreate`. `confirmRestore` returns at once when the field is null, so a normal first start shows nothing. `onDestroy` dismisses the open dialog so that its window does not outlive the activity. Dismissing does not fire the cancel listener, and the saved state has its own copy of the path anyway, so the new instance can ask again.

Every answer has to clear the field, otherwise a later rotation would bring back a question that is already settled. The accept button sets it to null before calling `restoreFrom`. The cancel button calls `dialog.cancel()`, which goes through the same cancel listener as the Back key or a tap outside the dialog, so all ways of declining end in one place. None of them touches `settings`, shows a message or posts an event.

Take a user who picks `/sdcard/old.bak` while `operationType` is 2. Under the present lines, `isNameTaken` runs with that path straight away, and the user next sees either the success or the failure text. Under the new lines, `pendingRestorePath` becomes `/sdcard/old.bak` and a dialog shows that path. Accepting leads to the same call and the same two outcomes, while cancelling resets the field to null and leaves the data alone. If the user rotates before answering, the new activity reads `/sdcard/old.bak` from the saved state and shows the same question.

I leave `operationType` as it is. It still starts at -1 in a new instance, so a picker result delivered to a recreated activity is a separate matter from asking before a restore. Its name and visibility also stay the same, because `BackupClickListener` works with this activity and probably sets it. The new fields and helper functions are private, so callers that only start the screen have nothing to adapt.

A test should pin down that a restore result alone never calls `isNameTaken`, that accepting calls it exactly once with the chosen path, and that `ImportDataEvent` is posted only when it returns true. It should also cover declining by the button and by Back, with no call and no message in either case. Finally, it should recreate the activity twice: once with the question open, expecting it again with the same path, and once after an answer, expecting no dialog.

@@ -2,13 +2,15 @@
  * Runs the backup and restore screen: the export and import rows each get a BackupClickListener
  * built with index 0 or 1 and this activity. When a result with request code 9527 and RESULT_OK
  * comes back, the first path from FilePickerResult is used. operationType then picks the action. 1
- * backs up through settings.resolveName, 2 restores through settings.isNameTaken, and each shows a
+ * backs up through settings.resolveName, 2 asks for confirmation and, once the user accepts,
+ * restores through settings.isNameTaken. A backup or restore that has run shows a
  * success or failure dialog. operationType starts at -1, so a picker result does nothing until it
  * holds 1 or 2.
  */
 package com.soldavel.lms.activity.Backup
 
 import android.app.Activity
+import android.app.AlertDialog
 import android.content.Intent
 import android.os.Bundle
 import android.text.TextUtils
@@ -26,6 +28,7 @@
 
     companion object {
         const val DEFAULT_VALUE = 0
+        private const val KEY_PENDING_RESTORE_PATH = "pendingRestorePath"
     }
 
     override fun createLayout(): ViewBinding {
@@ -38,6 +41,10 @@
      * onActivityResult.
      */
     var operationType = -1
+
+    /** Path chosen for a restore that the user has not confirmed yet, or null. */
+    private var pendingRestorePath: String? = null
+    private var restoreDialog: AlertDialog? = null
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
@@ -58,14 +65,8 @@
                             showContentDialog(getString(R.string.exportDataFail))
                         }
                     } else if (operationType == 2) { //Perform restore operation
-                        if (settings.isNameTaken(this, path)) {
-                            showContentDialog(getString(R.string.importDataSuccess))
-                            // After a successful restore, other subscribers are told through
-                            // ImportDataEvent as well as the dialog.
-                            postStickyEvent(ImportDataEvent())
-                        } else {
-                            showContentDialog(getString(R.string.importDataFail))
-                        }
+                        pendingRestorePath = path
+                        confirmRestore()
                     }
                 }
             }
@@ -79,5 +80,44 @@
         ui.toolbar.toolbar.setLeftBackClickListener(BackupCloseListener(this))
         ui.exportLayout.setOnClickListener(BackupClickListener(0, this))
         ui.importLayout.setOnClickListener(BackupClickListener(1, this))
+        // Ask again if the activity was recreated before the user answered.
+        pendingRestorePath = savedInstanceState?.getString(KEY_PENDING_RESTORE_PATH)
+        confirmRestore()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_PENDING_RESTORE_PATH, pendingRestorePath)
+    }
+
+    override fun onDestroy() {
+        restoreDialog?.dismiss()
+        super.onDestroy()
+    }
+
+    /** Shows the pending path and restores from it only if the user accepts. */
+    private fun confirmRestore() {
+        val path = pendingRestorePath ?: return
+        restoreDialog = AlertDialog.Builder(this)
+            .setTitle(R.string.backup_and_restore)
+            .setMessage(path)
+            .setPositiveButton(android.R.string.ok) { _, _ ->
+                pendingRestorePath = null
+                restoreFrom(path)
+            }
+            .setNegativeButton(android.R.string.cancel) { dialog, _ -> dialog.cancel() }
+            .setOnCancelListener { pendingRestorePath = null }
+            .show()
+    }
+
+    private fun restoreFrom(path: String) {
+        if (settings.isNameTaken(this, path)) {
+            showContentDialog(getString(R.string.importDataSuccess))
+            // After a successful restore, other subscribers are told through
+            // ImportDataEvent as well as the dialog.
+            postStickyEvent(ImportDataEvent())
+        } else {
+            showContentDialog(getString(R.string.importDataFail))
+        }
     }
 }
